The three special fishing catches can turn up under any conditions right now. The sunfish, the nightfish and the rainstick all share the same rule: the fishing table plus a flat random roll. That makes a sunfish just as likely at midnight as at noon, and a rainstick just as likely on a clear day. The names promise more than that. The sunfish should only be caught during the day, the nightfish only at night, and the rainstick only while it is raining. Each keeps its own independent rare roll within its window.

Today `start` builds all three fishing modifiers the same way. Each gets `fishingChance(SPECIAL_FISHING_CHANCE)`, which returns two conditions: a `LootTableIdCondition` pinned to `BuiltInLootTables.FISHING` and a `LootItemRandomChanceCondition` of 0.0004. Nothing ties an item to the world state, so the three catches differ only in the item they hand out. The gap is in the helper itself: it has no way to take a condition that one item needs and another does not.

The fix I want keeps the shared parts shared. `fishingChance` already owns the table check and the roll. I am giving it a trailing varargs parameter of extra `LootItemCondition`s and placing those between the table check and the chance roll. The modifier applies only when every condition holds, so order does not change the outcome. Putting the roll last does make the array read as "right table, right moment, then the dice". A call with no extras still compiles and returns exactly the two conditions it does today, so the helper stays usable for a plain catch later.

I considered writing three more helpers in the style of `witchChance`, one per item, each with the fishing table check copied in. That would repeat the table lookup three more times for no benefit. The witch helper has no need for extras, so I leave it alone rather than generalising both.

For the windows I use vanilla predicates the loot system already understands, so no custom condition type and no new serializer are needed. The daytime window is `TimeCheck.time(IntRange.range(0, NIGHT_START - 1)).setPeriod(DAY_LENGTH)` with `DAY_LENGTH` of 24000 and `NIGHT_START` of 12000. The night window is the same check over `NIGHT_START` to `DAY_LENGTH - 1`. `TimeCheck` takes the level's day time modulo the period, and `IntRange` is inclusive at both ends. The two ranges are 0 to 11999 and 12000 to 23999, so they cover the whole cycle without overlapping, and every tick belongs to exactly one of sun or night. Rain uses `WeatherCheck.weather().setRaining(true)`. During a thunderstorm the level also reports rain, so storms count too, which suits a rainstick. Each check sits in a tiny private helper named for what it means. That keeps `start` readable and the numbers in one place.

The edge cases come from the predicates themselves. Day time keeps counting past 24000, and the period handles that: a day time of 30000 reduces to 6000, which is daytime. Dusk and dawn are not split out, so 12000 flips straight to night. That is a deliberate simplification. The conditions can only be checked where a level is present, and that is always true when a fishing loot table rolls.

Here is one example. The day time is 6000, the sky is clear, and each item's own roll comes up under 0.0004. Today all three items drop, because each modifier passes its table check and its roll independently. With the new conditions only the sunfish drops. The nightfish fails because 6000 is outside 12000 to 23999, and the rainstick fails because it is not raining. Now take a rainy night at day time 18000 with the same lucky rolls. Today all three drop again. Afterwards the nightfish and the rainstick drop and the sunfish does not.

This changes the effective rarity, and the comments have to say so. The javadoc on `SPECIAL_FISHING_CHANCE` says about 1 in 2500 fishing loot rolls for each item. That is now true only inside each item's window, so I am rewording it. Over a full cycle the sunfish and nightfish each come out at roughly half that rate, and the rainstick depends on how often it rains. The comment inside `fishingChance` says "Both conditions", which stops being accurate. The header comment also says every helper pairs the table check with a chance roll, and it needs to mention the added fishing conditions. The witch mushrooms and their 0.05 chances stay exactly as they are.

Three imports are needed for the predicates and the range: `IntRange`, `TimeCheck` and `WeatherCheck`. Callers are unaffected. The data generator constructs this provider with a pack output and a lookup provider, and the constructor stays as it is. The modifier names stay the same, so the generated files keep their paths and only their condition lists grow.

A test of the generated output should pin a few things. It should check that `add_sunfish` carries a `time_check` with period 24000 and value 0 to 11999, and that `add_nightfish` carries 12000 to 23999. It should check that `add_rainstick` carries a `weather_check` with raining true. All three should still carry the fishing table id and a 0.0004 chance. Both witch modifiers should still hold exactly their table check and their 0.05 roll.

@@ -2,8 +2,9 @@
  * Generates global loot modifier files that attach extra olympus items to fishing and witch loot.
  * start registers five modifiers, each given a condition array from one of two helpers. One helper
  * pins the fishing loot table and the other pins the witch's default loot table, and each pairs
- * that table check with a random chance roll. Every modifier carries its own conditions, so all
- * five roll independently of one another.
+ * that table check with a random chance roll. The fishing items also carry a time or weather
+ * condition, so each can only be caught in its own window. Every modifier carries its own
+ * conditions, so all five roll independently of one another.
  */
 package com.talvotia.olympus.datagen;
 
@@ -18,17 +19,27 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.TimeCheck;
+import net.minecraft.world.level.storage.loot.predicates.WeatherCheck;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifiers extends GlobalLootModifierProvider {
     /**
      * A chance of 0.0004 works out to about 1 in 2500 fishing loot rolls for each of the three
-     * fishing items. Each item rolls separately.
+     * fishing items while that item's window is open. Each item rolls separately. The sunfish only
+     * rolls by day, the nightfish only by night and the rainstick only while it rains.
      */
     private static final float SPECIAL_FISHING_CHANCE = 0.0004f;
+
+    /** Length of one day and night cycle in ticks; day time is taken modulo this. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** First tick of the night half of the cycle; everything before it counts as day. */
+    private static final int NIGHT_START = 12000;
 
     public ModGlobalLootModifiers(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "olympus");
@@ -38,13 +49,13 @@
     protected void start() {
         // No load conditions are given, so every modifier here always loads.
         this.add("add_sunfish", new AddItemModifier(
-                fishingChance(SPECIAL_FISHING_CHANCE),
+                fishingChance(SPECIAL_FISHING_CHANCE, daytime()),
                 FishItems.SUNFISH.get()));
         this.add("add_nightfish", new AddItemModifier(
-                fishingChance(SPECIAL_FISHING_CHANCE),
+                fishingChance(SPECIAL_FISHING_CHANCE, nighttime()),
                 FishItems.NIGHTFISH.get()));
         this.add("add_rainstick", new AddItemModifier(
-                fishingChance(SPECIAL_FISHING_CHANCE),
+                fishingChance(SPECIAL_FISHING_CHANCE, raining()),
                 RainstickItems.RAINSTICK.get()));
         // 0.05 gives each mushroom about 1 in 20 witch loot rolls. The two rolls are independent,
         // so both can drop together, about 1 in 400.
@@ -56,13 +67,26 @@
                 MushroomItems.SMALL_MUSHROOM.get()));
     }
 
-    private static LootItemCondition[] fishingChance(float chance) {
-        // Both conditions must hold for the modifier to apply, so the chance only matters on the
-        // named table.
-        return new LootItemCondition[] {
-                LootTableIdCondition.builder(BuiltInLootTables.FISHING.location()).build(),
-                LootItemRandomChanceCondition.randomChance(chance).build()
-        };
+    private static LootItemCondition[] fishingChance(float chance, LootItemCondition... extra) {
+        // All conditions must hold for the modifier to apply, so the chance only matters on the
+        // named table and while every extra condition is met.
+        LootItemCondition[] conditions = new LootItemCondition[extra.length + 2];
+        conditions[0] = LootTableIdCondition.builder(BuiltInLootTables.FISHING.location()).build();
+        System.arraycopy(extra, 0, conditions, 1, extra.length);
+        conditions[conditions.length - 1] = LootItemRandomChanceCondition.randomChance(chance).build();
+        return conditions;
+    }
+
+    private static LootItemCondition daytime() {
+        return TimeCheck.time(IntRange.range(0, NIGHT_START - 1)).setPeriod(DAY_LENGTH).build();
+    }
+
+    private static LootItemCondition nighttime() {
+        return TimeCheck.time(IntRange.range(NIGHT_START, (int) DAY_LENGTH - 1)).setPeriod(DAY_LENGTH).build();
+    }
+
+    private static LootItemCondition raining() {
+        return WeatherCheck.weather().setRaining(true).build();
     }
 
     private static LootItemCondition[] witchChance(float chance) {
